The Me tab tests mostly follow edits that succeed. Only a name change in an ended session and a mistyped or wrong old password show what a failed edit does. Nothing says that a wrong SMS code leaves the bound phone alone, that an ended session leaves the password alone, or that backing out of the photo picker or the clipper leaves the avatar unset. Please cover these cases, checking the refusal message where the server refuses and the stored record every time, so that a failed or abandoned edit cannot silently change someone's account. The checks we already have must stay.

The tests for the Me tab judge an edit by two things: what the screen says and what the server's users record holds afterwards. For a successful edit that is well covered. The password test waits until the stored password is "abc12345" and then for the success message, and the phone test waits until the stored phone is "13900000009". The weaker side is what happens when an edit does not go through.

Two refusals are already pinned down. After the token is dropped, submitting the name 张三 must raise the toast 请求失败，请联系客服 and leave 张敏捷 in the record. Submitting the wrong old password "654321" must raise the same toast and leave "123456" stored. Both use the same wait on ShadowToast, written out twice. The phone, the password in an ended session and the avatar have no counterpart.

The phone is the clearest gap. The test takes the code out of server.sentCodes and types exactly that, so only a correct code ever reaches the server. If the app sent an empty code, or the server accepted any code, the stored phone would still become "13900000009" and the test would still pass. The code could be meaningless and nothing here would notice.

I want a wrong code that fails for one reason only. A fixed string such as "000000" could by chance equal the sent code, and a short one might be stopped by a length check in the app before any request is made. So I derive it from the sent code by changing its last digit to '0', or to '1' when it already ends in '0'. It keeps the right length and always differs.

Take a sent code of "482913". Under the present lines the test types "482913", presses 确定 once and waits for the new phone. Under the new lines it first types "482910", waits for the refusal toast and asserts that the phone is still "13800000001". Only then does it type "482913" and wait for "13900000009". For a sent code of "482910" the wrong one becomes "482911".

I put both attempts into the existing phone test instead of writing a second one. The wrong old password is handled in a similar way, with another attempt on the same open page, and a separate test would have to repeat the whole request for a code. Continuing also proves something extra: after a refusal the page still works and the sent code is still good. This relies on the server not discarding a code after one failed try, which is probably so but should be confirmed when the test first runs.

For the second attempt the code field is no longer empty, so its placeholder cannot find it. I look it up by the wrong code it now holds, which does not depend on the order of the fields. The password fields are still found by index after typing, probably because their text is masked. The header comment says that every typed field is found by position, so I narrow that sentence to password fields.

The password needs a case where everything typed is right and only the session is wrong. The new test fills in "123456" and "abc12345" twice, drops the token with the same server.dropToken call that the name test uses, and then presses 确定. I drop it after the form is filled, so that opening the page cannot be what fails. The expected result is the refusal toast and a stored password that is still "123456".

The avatar has a different kind of failure, because the user can simply back out. Today the picker and the clipper are each answered once, with Activity.RESULT_OK and a filled Intent. Android reports backing out as RESULT_CANCELED, normally with no data, and an app that reads the extras without looking at the result code can crash or carry on with nothing. That is the behaviour worth fixing in place.

One new test covers both points where the user can leave. It taps the avatar, cancels the picker and requires that no further activity was started for a result, since there is no photo to clip. It then taps again, picks a photo, cancels the clipper and requires that the Me page still shows 张敏 and that the avatar in the record is null. Null is the right starting value, because the existing avatar test waits for that field to become non-null.

Writing the cancelled answers beside the successful ones would repeat the photo file, the picker's extras and the class name assertions. I move these into small private functions that both tests call. The one that answers a started activity takes a nullable Intent: a value means RESULT_OK and null means RESULT_CANCELED. That way no caller can pair a cancelled code with a filled result. It still asserts that the started class is the expected one, so the successful test loses no check.

The refusal wait also gets one home. Its condition calls rule.waitForIdle() before each read of the toast, and the reason for that is explained in a comment at only one of its two places. With four uses, the message and the explanation belong together. The timeout stays at 10_000 and the text is compared exactly as before. In each of the four tests no earlier step expects this message, so an old toast should not satisfy the wait.

There is a limit to the cancelled case. The avatar is read right after waitForIdle, so an upload started by mistake on a background thread could still arrive after the assertion. Waiting for a fixed time would slow every run and still prove little. The check for a second activity after the cancelled picker does not depend on the server at all, and a crash on missing data should surface when the result is delivered, so I accept the remaining gap.

None of this touches the app or the stub server; it only states more of what they must do. If one of the new cases fails, the likely places to look are the handling of a cancelled result in the app and the comparison of the SMS code in the stub. The header comment also has to describe avatar tests in the plural and mention the cancelled result, because its present wording speaks of a single avatar test that always uploads.

@@ -1,11 +1,12 @@
 /*
  * Exercises the Me tab's pages and checks both the screen and the server's users record. Every
- * test but the avatar one opens its page through openTab. Successful edits are awaited on the
+ * test but the avatar ones opens its page through openTab. Successful edits are awaited on the
  * server table, then on the screen. A refused request is caught through ShadowToast's latest text,
  * 请求失败，请联系客服, and the stored value must then be unchanged. Fields are found by their placeholder
- * while empty or by their current text, and by position once typed into. The avatar test answers
- * the photo picker and clipper itself with Robolectric's shadows, then compares the uploaded bytes
- * and the drawn pixel.
+ * while empty or by their current text, and password fields by position once typed into. The avatar
+ * tests answer the photo picker and clipper themselves with Robolectric's shadows: either with a
+ * photo, whose uploaded bytes and drawn pixel are then compared, or with a cancelled result, after
+ * which the record must still have no avatar.
  */
 package cn.valbevik.crm
 
@@ -30,6 +31,7 @@
 import cn.valbevik.crm.utils.LoginPreferencesUtil
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows
 import org.robolectric.shadows.ShadowToast
@@ -62,6 +64,21 @@
         // password is stored.
         rule.waitUntil(10_000) { server.table("users")[0].str("password") == "abc12345" }
         waitForText("密码修改成功，请使用新密码重新登录")
+    }
+
+    @Test
+    fun anEndedSessionKeepsTheOldPassword() {
+        openTab("我的", "设置")
+        rule.onNodeWithText("重置密码").performClick()
+        waitForText("请输入旧密码")
+        rule.onNode(hasSetTextAction() and hasText("请输入旧密码")).performTextReplacement("123456")
+        rule.onNode(hasSetTextAction() and hasText("请输入新密码")).performTextReplacement("abc12345")
+        rule.onNode(hasSetTextAction() and hasText("请再次输入新密码")).performTextReplacement("abc12345")
+        // Everything typed is right, so the ended session is the only reason to refuse.
+        server.dropToken(LoginPreferencesUtil.isLoggedIn(context))
+        rule.onNodeWithText("确定").performClick()
+        awaitRefusal()
+        assertEquals("123456", server.table("users")[0].str("password"))
     }
 
     @Test
@@ -82,9 +99,7 @@
         server.dropToken(LoginPreferencesUtil.isLoggedIn(context))
         rule.onNode(hasSetTextAction() and hasText("张敏捷")).performTextReplacement("张三")
         rule.onNodeWithText("提交").performClick()
-        // Calling waitForIdle inside the condition lets the app handle the refusal before each
-        // read of the newest toast.
-        rule.waitUntil(10_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "请求失败，请联系客服" }
+        awaitRefusal()
         assertEquals("张敏捷", server.table("users")[0].str("realname"))
     }
 
@@ -99,7 +114,16 @@
         // The server keeps sent codes by phone; the test waits for one for the new number, then
         // types it.
         rule.waitUntil(10_000) { server.sentCodes["13900000009"] != null }
-        rule.onNode(hasSetTextAction() and hasText("请输入验证码")).performTextReplacement(server.sentCodes["13900000009"]!!)
+        val code = server.sentCodes["13900000009"]!!
+        // A code that differs from the sent one only in its last digit is refused, and the old
+        // phone stays bound.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        rule.onNode(hasSetTextAction() and hasText("请输入验证码")).performTextReplacement(wrongCode)
+        rule.onNodeWithText("确定").performClick()
+        awaitRefusal()
+        assertEquals("13800000001", server.table("users")[0].str("phone"))
+        // The page is still open after the refusal and accepts the code that was sent.
+        rule.onNode(hasSetTextAction() and hasText(wrongCode)).performTextReplacement(code)
         rule.onNodeWithText("确定").performClick()
         // Success shows only in the server's record, whose phone becomes the new number.
         rule.waitUntil(10_000) { server.table("users")[0].str("phone") == "13900000009" }
@@ -134,7 +158,7 @@
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("654321")
         rule.onAllNodes(hasSetTextAction())[2].performTextReplacement("abc12345")
         rule.onNodeWithText("确定").performClick()
-        rule.waitUntil(10_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "请求失败，请联系客服" }
+        awaitRefusal()
         // Neither attempt changed the stored password.
         assertEquals("123456", server.table("users")[0].str("password"))
     }
@@ -150,26 +174,14 @@
         val avatarNode = rule.onAllNodes(hasClickAction())[0]
         val center = avatarNode.fetchSemanticsNode().boundsInRoot.center
         avatarNode.performClick()
-        val red = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // A 16 × 16 red PNG in the cache; its bytes are later compared with the upload and its
-        // colour with the screen.
-        val photo = File(context.cacheDir, "photo.png").apply { outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val uri = Uri.fromFile(photo)
+        // The photo's bytes are later compared with the upload and its colour with the screen.
+        val photo = redPhoto()
         // the picker, then the clipper, answer as emo's activities do
+        scenario.onActivity { answerStarted(it, PhotoPickerActivity::class.java, picked(photo)) }
+        // Lets the app handle the pick, which starts the clipper that the next block answers.
+        rule.waitForIdle()
         scenario.onActivity {
-            // The avatar tap starts the picker for a result, and the test answers it with the
-            // photo's uri in a one-item list.
-            val picker = Shadows.shadowOf(it).nextStartedActivityForResult.intent
-            assertEquals(PhotoPickerActivity::class.java.name, picker.component?.className)
-            Shadows.shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(
-                "emo_photo_result_uri_list", arrayListOf(PhotoPickItemInfo(1, "photo.png", 10, 10, uri, 0))))
-        }
-        // Lets the app handle the pick, which starts the clipper that the next block answers.
-        rule.waitForIdle()
-        scenario.onActivity {
-            val clipper = Shadows.shadowOf(it).nextStartedActivityForResult.intent
-            assertEquals(PhotoClipperActivity::class.java.name, clipper.component?.className)
-            Shadows.shadowOf(it).receiveResult(clipper, Activity.RESULT_OK, Intent().putExtra("emo_photo_clipper_result_uri", uri)
+            answerStarted(it, PhotoClipperActivity::class.java, Intent().putExtra("emo_photo_clipper_result_uri", Uri.fromFile(photo))
                 .putExtra("emo_photo_clipper_result_width", 10).putExtra("emo_photo_clipper_result_height", 10))
         }
         rule.waitUntil(10_000) { server.table("users")[0].str("avatar") != null }
@@ -180,4 +192,50 @@
         // the Me page draws the picture from its address
         rule.waitUntil(10_000) { rule.onRoot().captureToImage().asAndroidBitmap().getPixel(center.x.toInt(), center.y.toInt()) == Color.RED }
     }
+
+    @Test
+    fun backingOutOfThePickerOrTheClipperLeavesTheAvatarUnset() {
+        val scenario = launch(userId = 1)
+        waitForText("我的")
+        rule.onNodeWithText("我的").performClick()
+        waitForText("张敏")
+        rule.onAllNodes(hasClickAction())[0].performClick()
+        scenario.onActivity { answerStarted(it, PhotoPickerActivity::class.java, null) }
+        rule.waitForIdle()
+        // Nothing was picked, so no clipper starts.
+        scenario.onActivity { assertNull(Shadows.shadowOf(it).nextStartedActivityForResult) }
+        // The avatar can be tapped again; this time a photo is picked and the clipper is left.
+        rule.onAllNodes(hasClickAction())[0].performClick()
+        scenario.onActivity { answerStarted(it, PhotoPickerActivity::class.java, picked(redPhoto())) }
+        rule.waitForIdle()
+        scenario.onActivity { answerStarted(it, PhotoClipperActivity::class.java, null) }
+        rule.waitForIdle()
+        waitForText("张敏")
+        assertNull(server.table("users")[0].str("avatar"))
+    }
+
+    /** Waits until the newest toast is the one shown for a request that the server refuses. */
+    private fun awaitRefusal() {
+        // Calling waitForIdle inside the condition lets the app handle the refusal before each
+        // read of the newest toast.
+        rule.waitUntil(10_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "请求失败，请联系客服" }
+    }
+
+    /** A 16 × 16 red PNG in the cache. */
+    private fun redPhoto(): File {
+        val red = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        return File(context.cacheDir, "photo.png").apply { outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /** The picker's result for [photo]: its uri in a one-item list. */
+    private fun picked(photo: File): Intent = Intent().putParcelableArrayListExtra(
+        "emo_photo_result_uri_list", arrayListOf(PhotoPickItemInfo(1, "photo.png", 10, 10, Uri.fromFile(photo), 0)))
+
+    /** Answers the [expected] activity that [activity] started for a result; a null [result] means the user backed out. */
+    private fun answerStarted(activity: Activity, expected: Class<*>, result: Intent?) {
+        val started = Shadows.shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(expected.name, started.component?.className)
+        val resultCode = if (result != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        Shadows.shadowOf(activity).receiveResult(started, resultCode, result)
+    }
 }
